The team cache behind the mute lookups has rough edges. A removed team is only dropped when the event carries the very object that sits in the cache, so a different object for the same id can leave a stale entry. Removal also changes the list in place while other code may be iterating it, even though updates already swap in a fresh copy. Finally, every mute check scans the whole list. The cache should be keyed by team id and never change under a reader. `getTeams()` should hand out a copy. A null id should answer "not muted".

The helper keeps one `List<Team>` field. The constructor fills it from `queryTeamListBlock()`, and an observer keeps it current. The two observer callbacks treat that list in opposite ways. `onUpdateTeams` builds a new `ArrayList` and assigns it back through `MyTeamHelper.this.teams`. That is copy-on-write, so anyone iterating the old list is safe. `onRemoveTeam` calls `teams.remove(team)` on the live list. That removal depends on `Team` equality, and the SDK's team objects probably do not define equality by id. The removed-team event may well deliver a fresh object for the same team, and then nothing is removed. The team stays in the cache with whatever notify type it had, so `isTeamMute` can keep reporting a team the user has already left.

The in-place removal has a second problem. `getTeams()` returns the field itself, so callers hold the same list the observer mutates. If `isTeamMute` or a caller is in the middle of a for-each loop when a removal arrives, the loop can fail with a concurrent modification error. A caller that sorts or trims the returned list also corrupts the cache. The field is not volatile either, so a reader on another thread is not promised to see the list that `onUpdateTeams` swapped in.

The lookup itself is a linear scan comparing `teamId.equals(team.getId())`. It throws a NullPointerException for a null id whenever the cache is non-empty, and returns false when the cache is empty. Everything this class does is keyed by team id: merge by id, look up by id, and removal should be by id too. The natural storage is therefore a map from id to team. It should keep insertion order, so `getTeams()` still lists teams in the order the query and the updates produced them.

I am replacing the list field with a volatile `Map<String, Team>` named `teamsById`, held in a `LinkedHashMap`. Once published, it is never changed. Each callback copies the current map, applies its change and assigns the copy. The code could suggest a smaller alternative: keep the list and make `onRemoveTeam` copy it and compare ids. That fixes removal, but it keeps the scan and still leaks the live list through `getTeams()`. A map keyed by id fixes all three problems with one rule.

The ordering should match what the list merge produced. The old loop removed every entry with the event team's id and appended the new one, so an updated team moved to the end. `LinkedHashMap.put` on an existing key keeps the old position, so I remove the key before putting it back. Take cache [A, B] and event [B', C]. Today the result is [A, B', C], and the map version gives A, B', C as well. Take cache [B, A] and event [B']. Today's list gives [A, B']. The map with remove-then-put also gives A, B'. A plain put would have given B', A. If the event holds the same id twice, the last one wins in both versions.

Since the field is no longer named `teams`, the `onUpdateTeams` parameter stops shadowing it. The constructor comment that explains the `MyTeamHelper.this` detour becomes false, so I rewrite it. The initial list goes through a small static `index` helper. It returns null for a null query result, so the "no cache" state survives. Otherwise it puts each team under its id. If the query ever returned duplicate ids, the entry would keep the first position and take the last object. The old scan would have answered true if any duplicate was muted, which is an unlikely difference.

`onRemoveTeam` returns early when the team is null, the map is null or the id is absent. Otherwise it copies the map without that id and swaps the copy in. A null team was already a no-op, because `remove(null)` found nothing. The old `size() > 0` guard is covered by the absent-key check.

Callers will notice two things. First, `getTeams()` now returns a fresh `ArrayList` of the map's values, or null when the initial query gave none. Changing the returned list no longer touches the cache, and the task asks for exactly that. Second, `isTeamMute(null)` now returns false instead of throwing on a non-empty cache, because `LinkedHashMap.get(null)` just finds nothing. I record that in its doc comment. Unknown ids and a null cache still give false. A known id gives true only for `TeamMessageNotifyTypeEnum.Mute`, as before. The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use.

A test should cover these cases. A removal event with a different `Team` object that has the same id must make `isTeamMute` return false afterwards. A list returned by `getTeams()` must stay unchanged through a later update. Clearing a returned list must not change lookups. The two ordering examples above must give A, B', C and A, B'. `isTeamMute(null)` must return false with a populated cache.

@@ -13,43 +13,65 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTeamHelper {
-    private List<Team> teams;
+    /**
+     * Cached teams keyed by id, in the order they were first seen or last updated. A published map
+     * is never changed: every event builds a new one and swaps it in, so readers always see a
+     * complete snapshot. Null while the initial query gave no list.
+     */
+    private volatile Map<String, Team> teamsById;
 
     private MyTeamHelper() {
-        teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
-        // The observer stays registered for the life of the singleton. The onUpdateTeams parameter
-        // shadows the field, so that method reaches the cache through MyTeamHelper.this.
+        teamsById = index(NIMClient.getService(TeamService.class).queryTeamListBlock());
+        // The observer stays registered for the life of the singleton. Both callbacks replace the
+        // cache with a changed copy instead of touching the map that readers may hold.
         TeamDataChangedObserver go = new TeamDataChangedObserver() {
             @Override
             public void onUpdateTeams(List<Team> teams) {
-                // Merges the teams from the event into the cached list, replacing entries with the
-                // same id.
-                List<Team> merged = MyTeamHelper.this.teams == null
-                        ? new ArrayList<Team>() : new ArrayList<Team>(MyTeamHelper.this.teams);
+                // Merges the teams from the event into a copy of the cache, replacing entries with
+                // the same id. A replaced team moves to the end, as a newly added one does.
+                // Example: cache [A, B] with event [B', C] becomes [A, B', C].
+                Map<String, Team> current = teamsById;
+                Map<String, Team> merged = current == null
+                        ? new LinkedHashMap<String, Team>() : new LinkedHashMap<String, Team>(current);
                 for (Team t : teams) {
-                    // Walking backwards lets remove(i) run without skipping the next entry.
-                    // Example: cache [A, B] with event [B', C] becomes [A, B', C].
-                    for (int i = merged.size() - 1; i >= 0; i--) {
-                        if (t.getId().equals(merged.get(i).getId())) {
-                            merged.remove(i);
-                        }
-                    }
-                    merged.add(t);
+                    merged.remove(t.getId());
+                    merged.put(t.getId(), t);
                 }
-                MyTeamHelper.this.teams = merged;
+                teamsById = merged;
             }
 
             @Override
             public void onRemoveTeam(Team team) {
-                if (teams != null && teams.size() > 0) {
-                    teams.remove(team);
+                // Drops the entry by id, so a Team object other than the cached one still matches.
+                Map<String, Team> current = teamsById;
+                if (team == null || current == null || !current.containsKey(team.getId())) {
+                    return;
                 }
+                Map<String, Team> remaining = new LinkedHashMap<String, Team>(current);
+                remaining.remove(team.getId());
+                teamsById = remaining;
             }
         };
         NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(go, true);
+    }
+
+    /**
+     * Builds the id index for a queried list, keeping its order. A null list gives a null index.
+     */
+    private static Map<String, Team> index(List<Team> teams) {
+        if (teams == null) {
+            return null;
+        }
+        Map<String, Team> byId = new LinkedHashMap<String, Team>();
+        for (Team t : teams) {
+            byId.put(t.getId(), t);
+        }
+        return byId;
     }
 
     /**
@@ -64,23 +86,25 @@
         return InstanceHelper.instance;
     }
 
+    /**
+     * Returns a copy of the cached teams, or null when the initial query gave no list. Changing
+     * the returned list does not touch the cache.
+     */
     public List<Team> getTeams() {
-        return teams;
+        Map<String, Team> current = teamsById;
+        return current == null ? null : new ArrayList<Team>(current.values());
     }
 
     /**
-     * Returns true only when a cached team with this id has notify type Mute. A null cache or an
-     * unknown id gives false.
+     * Returns true only when a cached team with this id has notify type Mute. A null cache, a null
+     * id or an unknown id gives false.
      */
     public boolean isTeamMute(String teamId) {
-        if (teams == null) {
+        Map<String, Team> current = teamsById;
+        if (current == null) {
             return false;
         }
-        for (Team team : teams) {
-            if (teamId.equals(team.getId()) && team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
-                return true;
-            }
-        }
-        return false;
+        Team team = current.get(teamId);
+        return team != null && team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
     }
 }
